Screens built on the base activity have no shared way to show that their content is still loading, or that it is empty or failed to load. The content area simply shows whatever was put into it, so each screen has to improvise. We want any screen to be able to replace its content with a centred progress indicator or a message, optionally with a button to act on, and later bring the content back exactly as it was. Content supplied meanwhile should wait its turn, and swapping the content container should end the status. Screens that don't use this must behave as before.

The base activity owns the content area: subclasses hand it a layout id or a ready view, and it places that in contentContainer. Today that is the end of its involvement. setContentLayout(int) inflates the layout, gives it a height of 0 with a weight of 1.0f and adds it to the container, while setContentLayout(View) passes the view straight to addView. Neither keeps any notion of the area being busy or having nothing to show.

The need follows from that. A screen that waits for data can either leave its half-filled layout up or build its own indicator. Building one on top of the present methods goes wrong quickly, because the container is a LinearLayout: a second view does not cover the first, it sits beside it in the same flow and competes for the space.

Take a container 600 pixels high, holding nothing but one layout set through setContentLayout(int). That layout takes all 600. If the screen now passes an indicator with the same height of 0 and weight of 1.0f through setContentLayout(View), the two weights are equal and each view gets 300. The content stays on screen in half its height, which is not what anyone wants from a loading state.

So covering the content has to mean taking it out of the layout for a while. I set the content views to GONE and add one status view with the same parameters the content normally gets. In the example, the content goes from VISIBLE, which is 0, to GONE, which is 8, and the status view alone receives the 600 pixels. Bringing the content back removes the status view from its parent and restores the 0.

The simplest variant would be to hide every child of contentContainer. I avoid that because subclasses can probably reach the container and because the base layout may place children of its own in it; hiding those would be a surprise. Instead I remember only the views that arrive through the two setContentLayout methods, in contentViews, and hide just those. Hiding only the contentView field is not enough either, since setContentLayout(View) never assigns it.

Restoring has to return each view to its own previous state, not simply to VISIBLE. Suppose a screen has made its content INVISIBLE, which is 4, before asking for the progress indicator. hiddenViews records 4 and the view becomes 8. If the screen then switches from progress to a failure message, hideContent finds the view already recorded and leaves the entry alone; without that check it would record 8 and the content would never return. restoreContent then sets 4 again.

Content may also arrive while the status is up, for example when a screen shows progress first and sets its layout once data is there. Both setContentLayout methods therefore go through addContent, which adds the view, remembers it and hides it at once if the area is covered. It appears when restoreContent runs. With no status showing, addContent does the same addView call as before plus a list entry, so ordinary screens get the same layout. addView also runs first, so a view it rejects still raises the same exception and is never remembered.

The public side stays small. showContentProgress takes a message and shows it under a ProgressBar. showContentNotice takes a message, a button label and a listener, and covers both the empty and the failed case, because the only difference between them is the wording and whether there is something to tap. With a null listener the button is GONE. isContentCovered lets a screen ask which state it is in.

The button gets the listener passed by the caller and not the activity's own onClick. Some subclasses, ReleaseVoiceWish and FateTestActivity among them, declare their own onClick(View v), and routing a retry through that method would depend on every override cooperating. A tap does not lift the cover by itself either: the listener will normally start another load and call showContentProgress, and restoring the content in between would only make it flash.

I build the status view in code and create it on first use. It needs no new layout file or string resource, and the wording comes from the screen, which knows what it is loading. The price is plain default styling; padding is 16 scaled by the display density. Screens that never ask for a status never create the view at all. The fields cost them one small list and one empty map.

setContentContainer needs care as well. If a caller swaps the container while a status is showing, the status view would remain in the old one, and the remembered views would belong to a container the activity no longer uses. When the new container is a different object I restore the old content first and then forget its views. When the same object is passed back, nothing is disturbed, since dropping the list there would leave the existing content uncovered by a later status.

There are limits I accept. If a screen sets a hidden content view to VISIBLE itself while the status is up, the two share the height again until restoreContent puts the recorded value back; policing that would mean intercepting every visibility change. The state is not saved across recreation either, so a recreated activity starts with its content showing and asks for a status again if it needs one. As with any view work, these calls belong on the main thread.

Compatibility rests mostly on names. The new public methods sit in a class that many screens extend, so a subclass with a method of the same signature and narrower access would stop compiling. I choose fairly specific names for that reason, but the subclasses still have to be checked for a clash. The existing signatures do not change, so a call such as setContentLayout(R.layout.pay_corn) in PayCornActivity compiles and lays out as it does now, and setContentLayout(int) still puts the inflated view into contentView.

Tests should pin the state changes: progress hides the content and leaves one status view in the container; going from progress to notice and back returns a VISIBLE view to 0 and an INVISIBLE one to 4; content set during progress stays GONE until restoreContent; a notice without a listener has no visible button; calling restoreContent when nothing is covered changes nothing. One more should swap the container during progress and check that isContentCovered is false afterwards and the old content has its visibility back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,15 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Activity
@@ -34,6 +41,20 @@
     private View contentView;
 
     private LinearLayout contentContainer;
+
+    private LinearLayout statusView;
+
+    private ProgressBar statusProgress;
+
+    private TextView statusText;
+
+    private Button statusButton;
+
+    // 通过setContentLayout加入的内容视图
+    private final List<View> contentViews = new ArrayList<View>();
+
+    // 被状态视图隐藏的内容视图及其原来的可见性
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +78,33 @@
         contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(resId, null);
 
+        contentView.setLayoutParams(createContentParams());
+
+        if (contentContainer != null) {
+            addContent(contentView);
+        }
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1.0f;
-
-        contentView.setLayoutParams(layoutParams);
-
-        if (contentContainer != null) {
-            contentContainer.addView(contentView);
+        return layoutParams;
+    }
+
+    private void addContent(View view) {
+        contentContainer.addView(view);
+        contentViews.add(view);
+        if (isContentCovered()) {
+            hideContent(view);
+        }
+    }
+
+    private void hideContent(View view) {
+        // 只记录第一次隐藏前的可见性
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -105,13 +145,17 @@
     }
 
     public void setContentContainer(LinearLayout contentContainer) {
+        if (contentContainer != this.contentContainer) {
+            restoreContent();
+            contentViews.clear();
+        }
         this.contentContainer = contentContainer;
     }
 
 
     public void setContentLayout(View view) {
         if (contentContainer != null) {
-            contentContainer.addView(view);
+            addContent(view);
         }
     }
 
@@ -137,6 +181,77 @@
         imageButtonRight.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 用加载进度替换内容区，直到调用restoreContent
+     */
+    public void showContentProgress(String message) {
+        showStatus(true, message, null, null);
+    }
+
+    /**
+     * 用提示信息替换内容区，action为null时不显示按钮
+     */
+    public void showContentNotice(String message, String actionText, View.OnClickListener action) {
+        showStatus(false, message, actionText, action);
+    }
+
+    /**
+     * 移除状态视图，恢复内容原来的可见性
+     */
+    public void restoreContent() {
+        if (isContentCovered()) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenViews.clear();
+        }
+    }
+
+    public boolean isContentCovered() {
+        return statusView != null && statusView.getParent() != null;
+    }
+
+    private void showStatus(boolean loading, String message, String actionText,
+                            View.OnClickListener action) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusButton.setText(actionText);
+        statusButton.setOnClickListener(action);
+        statusButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+
+        for (View view : contentViews) {
+            hideContent(view);
+        }
+        if (!isContentCovered()) {
+            contentContainer.addView(statusView, createContentParams());
+        }
+    }
+
+    private void createStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusButton = new Button(this);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.addView(statusButton, wrap, wrap);
+    }
 
     public void setTitle(String title) {
         if (titleText != null) {
